The consent screen is supposed to show its surface as a 1.775:1 picture letterboxed inside the screen, but the frame is not really that size. The surface asks for the full display size and then gets margins on top of that, so the picture is probably clipped or pushed off-centre instead of framed. The sizes also come from the whole display rather than the area the activity actually gets, and they are worked out once. The surface should always be the largest centred 1.775:1 frame that fits the real content area, and should follow it when that area changes.

Today onCreate reads the display size, through getSize from API 13 up or through the deprecated getWidth and getHeight below that. From that size it works out one margin, top or side, depending on whether the screen is narrower or wider than VIDEO_ASPECT_RATIO. It then builds RelativeLayout.LayoutParams of exactly size.x by size.y and calls setMargins with the same margin on both opposite sides. The comment above those lines says as much: the view asks for the full screen size, and the margins are set around it.

That is the first weakness. The picture size computed in the branches, videoHeight or videoWidth, is never given to the view. Only the leftover space, empty, is used. A child that asks for the full width while also having a left margin does not add up. How RelativeLayout settles it depends on its clamping rules, and the likely result is a view that starts at the margin and runs past the far edge, not a centred 1.775:1 frame. Take the 1280x800 example from the existing comment. The view asks for 1280x800 with top and bottom margins of 39, so it probably ends up offset by 39 and overflowing at the bottom, not 721 high and centred.

The second weakness is where the numbers come from. The only window feature requested is FEATURE_NO_TITLE, and no fullscreen flag is set, so the content area is probably shorter than the display by the status bar. getSize reports the display. The aspect test and the margins therefore describe an area the layout does not have. On a 1280x800 tablet the picture should be fitted into something like 1280 by a little less than 800, and the present code fits it into 1280x800.

The third weakness is timing. Everything is computed once, before setContentView. If the area the activity occupies changes without the activity being recreated, nothing recomputes the frame. A split-screen resize does this, and so does a rotation if the manifest declares the relevant configChanges, which I would still have to check. The frame then stays sized for the old area.

I want one rule applied to one input: the size of the container the surface really lives in. The rule is to give the surface the largest VIDEO_ASPECT_RATIO frame that fits and centre it. With the size stated directly and RelativeLayout.CENTER_IN_PARENT added, RelativeLayout splits the leftover space itself, so no margins are needed. The truncation comment about the margins goes away with them.

I could keep the margin approach and pass MATCH_PARENT instead of size.x and size.y. That would probably let the margins squeeze the view to the right size. It still depends on the margin arithmetic matching the real parent size, though, and it still needs a second trigger for later changes. Giving the exact frame and centring it makes the layout independent of how the leftover is split. It also makes the sizing a pure function of width and height that a test can call without any view at all.

So I split the sizing into two package-private static helpers. computeFrameSize takes a width and a height and returns the frame as a two-element int array. It keeps the existing comparison aspectRatio < VIDEO_ASPECT_RATIO and the existing Japanese comments on the two branches. createFrameParams wraps that frame in RelativeLayout.LayoutParams and adds CENTER_IN_PARENT. The worked examples move from onCreate to computeFrameSize and now describe frame sizes instead of margins. I make the helpers static so the container class can reach them without holding the activity.

For the trigger I considered an OnLayoutChangeListener on the RelativeLayout. That listener is API 11. The file deliberately keeps a code path for releases before API 13, so I would rather not add a lower bound of my own. Overriding onSizeChanged in a small RelativeLayout subclass works on every release and fires exactly when the container's own size changes, including the first real layout. I make it a private static nested class that takes a Context, so it does not hold the activity implicitly. It frames its first child, which is mSurfaceView.

onSizeChanged runs inside a layout pass, and calling setLayoutParams there requests another layout while one is in progress. So the update is posted with post to run on the next frame. Before posting, I compare the new width and height with the child's current layout parameters and skip the post when they match, so a layout that changes nothing does not schedule more layouts. Sizes of zero or less, or a container with no child, are ignored. A zero-sized pass can come before the window is laid out, and framing to zero would only flicker.

onCreate still reads the display size, and the comment there now says it is only a first guess. The surface starts with a sensible frame computed from the display, so the first frame drawn is close to right. The container then corrects it once it knows its actual size. mSurfaceView stays a public static field, VIDEO_ASPECT_RATIO stays public static, and setContentView still runs before showInputDialog. The dialog and its four outcomes are untouched, so the results handed back to AppActivity under key.intData are exactly as before, and the Robolectric setup in the test still builds the activity the same way.

Here are the numbers for the two existing examples. For 1280x800 the old lines produce a view that asks for 1280x800 with top and bottom margins of 39. The new lines produce a frame of 1280 by 721, since 1280 / 1.775 is about 721.1 and truncates to 721, centred vertically with the 79 leftover pixels split by the layout. For 2560x1080 the old lines ask for 2560x1080 with side margins of 321. The new lines give a frame 1917 wide, from 1080 * 1.775, and 1080 high, centred horizontally. If the status bar leaves, say, 1280x775 for content, the ratio is about 1.65. That is still below 1.775, so the frame is still 1280 by 721, now centred within 775.

There are a few edge cases. When the ratio equals VIDEO_ASPECT_RATIO, the else branch applies as it does today and gives the full height with a matching width. Float products can land a hair above the available size after the cast, so each computed dimension is clamped with Math.min to the space it must fit in. A zero height makes the ratio infinite rather than throwing, and the else branch then yields a width of zero. The container ignores such sizes anyway.

A test should pin computeFrameSize at 1280x800, which gives 1280 and 721, and at 2560x1080, which gives 1917 and 1080. It should also check that neither dimension ever exceeds its input, for a sweep of sizes on both sides of the ratio. A Robolectric case can confirm that after setup the layout parameters of mSurfaceView carry CENTER_IN_PARENT and no margins. The imports for Context, View and ViewGroup come in with the container class.

@@ -1,5 +1,6 @@
 /*
- * Fills the screen with a SurfaceView framed to a 1.775:1 picture, then shows a three-button
+ * Centres a SurfaceView sized to the largest 1.775:1 frame that fits the activity's content area,
+ * and re-frames it whenever that area changes size, then shows a three-button
  * confirmation dialog. Every way out of the dialog, including the back key, closes the activity
  * with RESULT_OK and an int extra under "key.intData". The SurfaceView is kept in a public static
  * field so other code can reach it after onCreate.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -51,36 +55,41 @@
     		size.y = disp.getHeight();
     	}
 		
-		float width  = (float)size.x;
-		float height = (float)size.y;
-		float aspectRatio = width / height;
-		float topMarginFloat = 0;
-		float sideMarginFloat = 0;
-		// Example: 1280x800 gives ratio 1.6, below 1.775, so the picture height is 1280/1.775 ≈
-		// 721.1 and the top and bottom margins are (800-721.1)/2 ≈ 39 each. Example: 2560x1080
-		// gives ratio 2.37, so the picture width is 1080*1.775 = 1917 and the side margins are
-		// (2560-1917)/2 = 321 each.
-		if (aspectRatio < VIDEO_ASPECT_RATIO) { // 16:9より小さいアスペクトの場合は横を基準にする
-			float videoHeight = width / VIDEO_ASPECT_RATIO;
-			float empty = (height - videoHeight) / 2;
-			topMarginFloat = empty;
-		}else { // 16:9より大きいアスペクトの場合は縦を基準にする
-			float videoWidth = height * VIDEO_ASPECT_RATIO;
-			float empty = (width - videoWidth) / 2;
-			sideMarginFloat = empty;
-		}
-		// The cast truncates the margins toward zero; only one of the two margins is ever nonzero.
-		final int topMargin = (int)topMarginFloat;
-		final int sideMargin = (int)sideMarginFloat;
-		RelativeLayout rl = new RelativeLayout(this);
+		// The display size is only a first guess at the content area; the container re-frames the
+		// surface as soon as it knows the size it really has.
+		LetterboxLayout rl = new LetterboxLayout(this);
 		mSurfaceView = new SurfaceView(this);
-		// The view asks for the full screen size, and the same margin is set on both opposite
-		// sides.
-		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(size.x, size.y);
-		layoutParam.setMargins(sideMargin, topMargin, sideMargin, topMargin);
-		rl.addView(mSurfaceView, layoutParam);
+		rl.addView(mSurfaceView, createFrameParams(size.x, size.y));
 		setContentView(rl);
 		showInputDialog();
+	}
+
+	/**
+	 * Returns layout parameters that give the surface the largest VIDEO_ASPECT_RATIO frame that
+	 * fits in width x height, centred so the leftover space is split evenly on both sides.
+	 */
+	static RelativeLayout.LayoutParams createFrameParams(int width, int height) {
+		int[] frame = computeFrameSize(width, height);
+		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(frame[0], frame[1]);
+		layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return layoutParam;
+	}
+
+	/**
+	 * Returns the frame as { width, height }. Example: 1280x800 gives ratio 1.6, below 1.775, so the
+	 * frame is 1280 wide and 1280/1.775 ≈ 721.1, truncated to 721, high. Example: 2560x1080 gives
+	 * ratio 2.37, so the frame is 1080*1.775 = 1917 wide and 1080 high. Neither side ever exceeds
+	 * the space given.
+	 */
+	static int[] computeFrameSize(int width, int height) {
+		float aspectRatio = (float)width / (float)height;
+		if (aspectRatio < VIDEO_ASPECT_RATIO) { // 16:9より小さいアスペクトの場合は横を基準にする
+			int videoHeight = (int)(width / VIDEO_ASPECT_RATIO);
+			return new int[] { width, Math.min(height, videoHeight) };
+		}else { // 16:9より大きいアスペクトの場合は縦を基準にする
+			int videoWidth = (int)(height * VIDEO_ASPECT_RATIO);
+			return new int[] { Math.min(width, videoWidth), height };
+		}
 	}
 
 	/** The minors input; each way out hands its outcome back to AppActivity as key.intData. */
@@ -134,4 +143,35 @@
 		UtilityAndroid.getUUID();
 		finishWith(2);
 	}// sendAgeDataToLauncher
+
+	/**
+	 * Container that re-frames its first child whenever its own size changes: on the first real
+	 * layout, once the status bar has taken its share, after a split-screen resize, or after a
+	 * rotation that does not recreate the activity.
+	 */
+	private static class LetterboxLayout extends RelativeLayout {
+
+		LetterboxLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w <= 0 || h <= 0 || getChildCount() == 0) {
+				return;
+			}
+			final View child = getChildAt(0);
+			final RelativeLayout.LayoutParams layoutParam = createFrameParams(w, h);
+			ViewGroup.LayoutParams current = child.getLayoutParams();
+			if (current != null && current.width == layoutParam.width
+					&& current.height == layoutParam.height) {
+				return;
+			}
+			// Changing layout parameters inside a layout pass is deferred to the next frame.
+			post(new Runnable() {
+				public void run() { child.setLayoutParams(layoutParam); }
+			});
+		}
+	}
 }
